The keep-alive sender always talks to the same place in the same way. The port is fixed, the read wait is fixed at ten seconds, and the host can only be changed through a JVM-wide system property. The connect step has no bound at all. That makes it awkward to point one job at a test or secondary alive server, or to tune how long a job may hang when the server is slow or unreachable. Callers should be able to choose the server host, port, connect timeout and read timeout when they build the packet. Existing callers must keep today's behaviour.

Today sendAlivePacket opens its socket with new Socket(host, 7016). The host is read from the tsm.ddns.alive.host system property, which has a built-in default. The port is the literal 7016. After connecting, the method calls setSoTimeout(10000). None of these is part of the AlivePacket object. The Builder collects id, address and port, and here "port" means the HTTP port advertised inside the message, not the port the packet is sent to. So there is no per-instance way to say where the packet goes or how long to wait.

The system property is process-wide. If two jobs in the same JVM should report to different alive servers, or a test wants to aim one instance at a local listener, the only option is to change global state. The two-argument Socket constructor also connects with a timeout of zero, so a host that silently drops SYNs can stall the job until the operating system gives up. The read is bounded and the connect is not, which is an odd asymmetry for a periodic job.

The object already has the right place for this: the Builder, which already carries optional settings with defaults. I will add four optional Builder settings: serverHost, serverPort, connectTimeout and readTimeout. They flow into final fields in the same way id, address and port do. I do not want to add more system properties. That would keep the global-state problem and would not help a caller that builds several packets with different targets. I also do not want a second sendAlivePacket overload that takes host and port. Once built, the packet is meant to be self-contained, and DdnsJob already follows the build-then-send pattern.

The defaults have to reproduce the present behaviour exactly, because DdnsJob builds with only the id, address and port and then calls sendAlivePacket. The server port defaults to 7016 and the read timeout to 10000 milliseconds. I will keep both as named constants next to the fields so the numbers no longer sit bare in the method body. The connect timeout defaults to 0. Socket.connect treats 0 as "no timeout", which is what the two-argument constructor does internally, so an unconfigured caller sees no difference. To get a configurable connect timeout I switch from new Socket(host, port) to new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeout). That needs an import of java.net.InetSocketAddress.

The host needs slightly more care. I want the system property to remain the fallback, so that deployments relying on it keep working. So serverHost defaults to null, and the property is resolved at send time, as it is now, not at build time. When the stored host is null or blank, the code still calls System.getProperty with the property name and the same default string it uses today. When a host has been set, that host is used and the property is ignored for that instance. I treat a blank string as "not set" because InetSocketAddress would otherwise turn an empty host into the loopback address. That would be a surprising target for a keep-alive.

For validation I depart from the style of the class, which so far has none in the Builder. Since these settings take ints, I reject obviously wrong values at the point they are set, so the mistake surfaces where it is made and not as a swallowed stack trace inside sendAlivePacket. serverPort throws IllegalArgumentException outside 1 to 65535. connectTimeout and readTimeout throw for negative values. InetSocketAddress would throw for a bad port anyway, and setSoTimeout rejects negatives, but in both cases sendAlivePacket's catch-all would print the trace and return an empty response. Failing in the Builder is clearer. A read timeout of 0 stays legal and means "wait indefinitely", which is the standard socket meaning. The doc comment should say so.

Error handling in sendAlivePacket does not change. An unresolvable configured host now surfaces as an UnknownHostException from connect, where before it came from the constructor. A connect timeout surfaces as a SocketTimeoutException from connect. Both land in the existing catch (Exception e), so the caller still gets a DdnsResponse whose res code and refresh interval are both 0, as the read comment already describes for a closed connection. The finally block already handles a socket that was created but never connected: reader and writer are still null, and socket.close() is safe on an unconnected socket.

Two comments become inaccurate and need mending. The Builder's doc comment lists what has defaults, and it needs to mention the server settings and their defaults. The comment above the socket creation says the host comes from a system property and that "the 10 second timeout" bounds the read. After the change the host comes from the Builder first, and the read bound is whatever was configured. The comment beside the read that mentions the server closing first stays correct.

As a first example, take new Builder("abc").address("10.0.0.5").port("8080").build().sendAlivePacket(), which is the shape DdnsJob uses. At present it connects to the property host on port 7016 with no connect bound, waits up to 10000 ms for a reply, and sends a DIRALIVE message carrying ID abc, IP 10.0.0.5 and HTTP_PORT 8080. With the new settings unset, it resolves the same property host, uses port 7016, connects with a timeout of 0, sets a read timeout of 10000, and sends the same bytes. The outcome is identical.

As a second example, the same builder with .serverPort(7017).connectTimeout(2000).readTimeout(3000) connects to the property host on port 7017. It gives up on the connect after 2000 ms and on the reply after 3000 ms. A timeout in either step is caught, and the returned DdnsResponse has both fields at 0. With .serverPort(0), the Builder throws IllegalArgumentException before any packet exists, with the message "server port out of range: 0".

getAlivePacketToByte stays untouched. The wire format, the platform string and the message layout are unchanged, and so is the way id, address and port are passed through. The new fields affect only where the bytes go and how long the socket waits. I also leave the advertised HTTP port setter named port, so existing calls keep their meaning. The new option is named serverPort so the two are not confused.

Tests should pin down several things. An instance built without the new settings still targets port 7016 with a 10000 ms read timeout, and it falls back to the tsm.ddns.alive.host property. A configured host overrides the property, while a blank host falls back to it. Ports 0 and 65536 and negative timeouts throw from the Builder. A read timeout against a local listener that never answers makes sendAlivePacket return a response with res code 0 after about the configured time rather than ten seconds. A local server socket on an ephemeral port, set through serverPort, is the natural way to exercise this without touching global properties. Being able to write that test without global properties is also a good reason for the change.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -24,23 +25,42 @@
 	private final String address;
 	private final String port;
 	private final String platform;
+	private final String serverHost;
+	private final int serverPort;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	private static final String ALIVE_HOST_PROPERTY = "tsm.ddns.alive.host";
+	private static final int DEFAULT_ALIVE_PORT = 7016;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	private AlivePacket(Builder builder) {
 		this.id = builder.id;
 		this.address = builder.address;
 		this.port = builder.port;
 		this.platform = builder.platform;
+		this.serverHost = builder.serverHost;
+		this.serverPort = builder.serverPort;
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
 	}
 
 	/**
 	 * Only the id is required; address and port default to empty strings, and the platform has no
-	 * setter, so it keeps its default.
+	 * setter, so it keeps its default. The alive server defaults to the host named by the
+	 * tsm.ddns.alive.host system property (resolved when the packet is sent) on port 7016, with no
+	 * connect timeout and a 10 second read timeout; each of these can be overridden. A read timeout
+	 * of 0 waits indefinitely.
 	 */
 	public static class Builder {
 		protected final String id;
 		private String address = "";
 		private String port = "";
 		private String platform = "SSM-SystemManager";
+		private String serverHost = null;
+		private int serverPort = DEFAULT_ALIVE_PORT;
+		private int connectTimeout = 0;
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 		public Builder(String id) {
 			this.id = id;
@@ -53,6 +73,32 @@
 
 		public Builder port(String val) {
 			this.port = val;
+			return this;
+		}
+
+		public Builder serverHost(String val) {
+			this.serverHost = val;
+			return this;
+		}
+
+		public Builder serverPort(int val) {
+			if (val < 1 || val > 65535)
+				throw new IllegalArgumentException("server port out of range: " + val);
+			this.serverPort = val;
+			return this;
+		}
+
+		public Builder connectTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		public Builder readTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+			this.readTimeout = millis;
 			return this;
 		}
 
@@ -89,10 +135,15 @@
 		int recvLen;
 
 		try {
-			// The host comes from a system property with a default, and the 10 second timeout
+			// The host comes from the builder, or, when none was given, from a system property with
+			// a default. A connect timeout of 0 leaves the connect unbounded, and the read timeout
 			// bounds the wait in the read below.
-			socket = new Socket(System.getProperty("tsm.ddns.alive.host", "alive-server.example"), 7016);
-			socket.setSoTimeout(10000);
+			String host = (this.serverHost != null && !this.serverHost.trim().isEmpty())
+					? this.serverHost
+					: System.getProperty(ALIVE_HOST_PROPERTY, "alive-server.example");
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, this.serverPort), this.connectTimeout);
+			socket.setSoTimeout(this.readTimeout);
 			is = socket.getInputStream();
 			reader = new BufferedInputStream(is);
 			os = socket.getOutputStream();
